When the first-use flow goes wrong, the shared test helpers fail with messages that say nothing about the app's state. If the privacy agreement, the settings download or the admin login never leads to the next screen, the wait quietly runs out after 20 s. The test then dies with a NullPointerException on a missing intent.

If the agree button sits in a dialog that is no longer the latest one, the click also fails with a bare NullPointerException. The same happens when no dialog shows the text at all, or when an activity asked for no permissions.

These helpers should do three things. They should find a dialog button in any dialog still on screen, not only the latest one. Tests should be able to ask whether a showing dialog has a given text. When the flow stalls, the helpers should fail with a message that names what was awaited and quotes the texts on the screen and in its dialogs.

The base class drives the app through its first use. `loginScreen` saves the address, builds the loading activity, clicks "同意" and waits until the loading screen has started something. It then takes that intent and asserts that its action is the login action. `mainScreen` builds on that: it fills in admin and 123456, clicks the login button, waits for the next started activity and builds the main activity from it. Every step depends on the one before it, and none of them says what went wrong when it fails.

The first cause is `waitUntil`. It loops while the condition is false and less than 20000 ms have passed, idling the main looper 20 ms at a time. When the deadline passes it simply returns. In `loginScreen` the next call is `getNextStartedActivity()`. If the settings download failed, that returns null and `login.getAction()` throws a NullPointerException. The assertion on the action is never reached. In `mainScreen` a refused login does the same: null goes into `Robolectric.buildActivity` and fails somewhere inside Robolectric. Either way the test reports a crash, not the fact that the loading screen never moved on. It also gives no hint of the error text the app probably put on screen.

I keep `waitUntil` exactly as it is. Other tests call it directly, for example with `screen::isFinishing`. Some of them may rely on it returning quietly and assert on their own afterwards, so it must not start throwing. Instead I add `waitFor`, which takes a description of what is awaited and runs `waitUntil`. If the condition still does not hold afterwards, it fails through JUnit's `fail`. One overload also takes the activity being waited on. Its message then lists that activity's texts as well as the texts of the showing dialogs, because a login screen probably reports a refused login in its own views. The other overload describes only the dialogs.

The condition is evaluated once more after the loop. For `peekNextStartedActivity() != null` this has no side effect, since peeking does not take the intent. The later `getNextStartedActivity()` still gets it. If the condition happens to become true right at the deadline, the extra check sees that and passes, which is the right outcome.

`loginScreen` and `mainScreen` switch to the `waitFor` overload that takes the screen. When they succeed nothing changes: the same intent is taken, the same action is asserted and the same activities are built. Callers such as `loginScreen("")` in the login test and `mainScreen("/monopoly")` in the main screen test get what they get today.

Take a stalled download as an example. Today the run ends after 20 s with a NullPointerException at `login.getAction()`. With the new helper it ends after the same 20 s with a message like "Waited 20 s for the loading screen to open the login screen; NewBoxLoadingActivity shows [...], no dialog showing". The brackets hold whatever texts the loading layout has.

The second cause is `clickInDialog`. It always looks in `ShadowDialog.getLatestDialog()`. The app may put up another dialog after the privacy dialog, for instance a progress or notice dialog. In that case `findText` returns null for "同意" and `.performClick()` throws a NullPointerException. It also throws a NullPointerException when no dialog has been shown at all, because `latestDialog()` is null.

Robolectric's `ShadowDialog.getShownDialogs()` gives every dialog shown during the test in the order it was shown. I walk that list from the end and keep the dialogs that are still showing, so the result is newest first. `clickInDialog` clicks the first match in those dialogs. If none matches, it falls back to the latest dialog as today, even if that dialog has already been dismissed. That keeps any current use that clicks into a just-dismissed latest dialog working.

When a text matches in the latest showing dialog, the newest-first search finds that same view first, so today's successful clicks behave the same. When nothing matches anywhere, the helper fails with "No dialog shows "同意"; " followed by the texts of the showing dialogs, or "no dialog showing".

To build those messages I need every text in a view tree, not just the first one equal to a given string. `findText` answers a different question and returns on the first match, so I leave it alone; other tests use it as it is. The new `texts` collects, depth first in child order, every `TextView` with non-empty text. Button labels are included because buttons are TextViews. EditText hints are not, because only `getText()` is read. `describeDialogs` turns the showing dialogs into one string per dialog.

I also add `dialogShows(text)`, which reports whether any showing dialog has the text. Today a test such as the app start test can only assert that the latest dialog is showing. It cannot ask whether the privacy terms are still up once another dialog has appeared. That helper uses the same newest-first list, so the click and the check agree on which dialogs count.

`answerPermissions` has the same weakness at the step where a test answers a permission request the activity made. `getLastRequestedPermission()` returns null when the activity asked for nothing, and the next line dereferences it. I make that fail with the activity's simple name and the showing dialogs. When a request exists, the granting and the denying are unchanged, and so is the result array: zeros when granting, and denied codes filled in when not. That covers the system dialog that the flow may also wait on.

The change needs JUnit's `fail`, imported statically next to `assertEquals`, plus `java.util.List` and `ArrayList`, imported beside `Set`. The rest of the file writes `java.util.List` in full in `callbacks`. I leave that as it is, because that code is not part of this work.

Edge cases. `getShownDialogs()` is reset by Robolectric between tests, so dialogs from earlier tests do not leak in. That is unlike the static state this class already clears by hand. A dialog's window is present in Robolectric once the dialog has been shown, so reading its decor view is safe. If the awaited condition itself throws, it throws inside `waitUntil` just as it does today.

A test should pin down three things. First, the new messages: a `loginScreen` against an address that serves nothing should fail with the "Waited 20 s for" message rather than a NullPointerException. Second, `clickInDialog` should still click through the privacy dialog when a second dialog is shown on top of it. Third, `dialogShows("同意")` should turn false once the agreement has been clicked.

@@ -1,6 +1,7 @@
 package com.eltevo.newbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -71,6 +74,26 @@
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Runs the main looper as waitUntil does, and fails naming what did not happen, with the texts of the
+     * screen and of the showing dialogs, when the condition still does not hold after the 20 s.
+     */
+    protected static void waitFor(String what, Activity screen, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition);
+        if (!condition.getAsBoolean()) {
+            fail("Waited 20 s for " + what + "; " + screen.getClass().getSimpleName() + " shows "
+                    + texts(screen.getWindow().getDecorView()) + ", " + describeDialogs());
+        }
+    }
+
+    /** As waitFor with a screen, for waits that belong to no particular screen. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition);
+        if (!condition.getAsBoolean()) {
+            fail("Waited 20 s for " + what + "; " + describeDialogs());
         }
     }
 
@@ -95,6 +118,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialogs of this test that are showing, newest first. */
+    protected static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                showing.add(shown.get(i));
+            }
+        }
+        return showing;
+    }
+
+    /** Whether a showing dialog shows the text. */
+    protected static boolean dialogShows(String text) {
+        for (Dialog dialog : showingDialogs()) {
+            if (findText(dialog.getWindow().getDecorView(), text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected static View findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
@@ -110,9 +155,52 @@
         return null;
     }
 
-    /** Clicks the view showing the text in the latest dialog. */
+    /** Every non-empty text shown in the view and its children, in layout order. */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The texts of the showing dialogs, newest first, for failure messages. */
+    protected static String describeDialogs() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            shown.add(texts(dialog.getWindow().getDecorView()).toString());
+        }
+        return shown.isEmpty() ? "no dialog showing" : "dialogs showing " + String.join(", ", shown);
+    }
+
+    /**
+     * Clicks the view showing the text in the newest showing dialog that has it, or else in the latest
+     * dialog, and fails listing the showing dialogs' texts when none shows it.
+     */
     protected static void clickInDialog(String text) {
-        findText(latestDialog().getWindow().getDecorView(), text).performClick();
+        View target = null;
+        for (Dialog dialog : showingDialogs()) {
+            target = findText(dialog.getWindow().getDecorView(), text);
+            if (target != null) {
+                break;
+            }
+        }
+        if (target == null && latestDialog() != null) {
+            target = findText(latestDialog().getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            fail("No dialog shows \"" + text + "\"; " + describeDialogs());
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -121,7 +209,8 @@
         saveAddress(prefix);
         Activity loading = Robolectric.buildActivity(NewBoxLoadingActivity.class).setup().get();
         clickInDialog("同意");
-        waitUntil(() -> shadowOf(loading).peekNextStartedActivity() != null);
+        waitFor("the loading screen to open the login screen", loading,
+                () -> shadowOf(loading).peekNextStartedActivity() != null);
         Intent login = shadowOf(loading).getNextStartedActivity();
         assertEquals("com.eltevo.umis.login", login.getAction());
         return Robolectric.buildActivity(NewBoxLoginActivity.class, login).setup().get();
@@ -134,7 +223,8 @@
         ((EditText) login.findViewById(R.id.new_login_et_uid)).setText("admin");
         ((EditText) login.findViewById(R.id.new_login_et_userpwd)).setText("123456");
         login.findViewById(R.id.new_login_btn_login).performClick();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the login screen to open the main screen after logging in as admin", login,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         Activity activity = Robolectric.buildActivity(NewBoxMainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -147,6 +237,9 @@
     /** Answers the permission request the activity made last, as the user does in the system dialog. */
     static void answerPermissions(Activity activity, boolean grant) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            fail(activity.getClass().getSimpleName() + " has requested no permissions; " + describeDialogs());
+        }
         int[] results = new int[request.requestedPermissions.length];
         if (grant) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
